Tapping the start button of the "make now" card twice in quick succession misbehaves. If the start command has not yet been marked as sent, the second tap starts the cook again. If it has, the button has already become "stop" under the user's finger, and the second tap opens the stop confirmation for a cook that has only just begun. One start should count once. For three seconds after a tap on start, the button should visibly be unavailable and do nothing, whichever label it shows. After that it should work normally, so that a start without effect can be tried again.

One button serves two roles here, and its onClick chooses between them by reading isCommandSent.value at the moment of the tap. If the value is true, the tap opens the stop dialog through cancelDialogOpen; otherwise it calls makeNowViewModel.start(). The comment above the button says that start() does not switch the label itself and that the button becomes "stop" only after isStartCommandSent emits true. So there is a gap between the tap and the change of role, and nothing in the handler accounts for it.

That gap causes two different failures, depending on when the second tap lands. Suppose the user taps at 0 ms and again at 200 ms, and isStartCommandSent emits true at 500 ms. Both taps read false, so start() is called twice. Whether the model tolerates a second call still has to be checked, but the card should not depend on that. With the new handler, the tap at 0 ms sets ignoreClicks to true and calls start(), and the tap at 200 ms finds ignoreClicks true and does nothing.

Now suppose the flow emits true at 150 ms and the second tap comes at 300 ms. The present handler reads true and sets cancelDialogOpen to true, so a user who only meant to start is asked whether to stop the cook. Under the new handler that tap is ignored as well, because ignoreClicks is still true. The button accepts taps again at roughly 3000 ms, and a tap then opens the dialog as intended.

The file already declares IGNORE_TIME_AFTER_CLICK with the value 3L, and its name describes exactly this behaviour, yet the click handler never consults it. I take the 3 to mean seconds, since three milliseconds would be pointless for taps. I therefore keep the name and value, state the unit in a comment and pass the constant to delay as a Duration through the seconds extension.

The simplest alternative is to block the button only until isStartCommandSent emits true. That cures the double start but not the second failure, because the button would become "stop" and accept taps in the same moment. It would also leave the button dead for good if the command never went through. A fixed time covers both cases, and it lets the user try again after a start that had no effect.

Another option is to store the time of the last tap and compare it inside onClick. That would need no timer, but nothing would recompose when the time ran out, so the button could not show that it was unavailable. A button that looks active and silently swallows taps is a poor trade, particularly when it says "stop". I prefer a boolean state with a LaunchedEffect that clears it after the delay, because the same state can then drive both the handler and the enabled parameter.

Setting enabled alone is not quite enough. The parameter only reaches the button with the next recomposition, so a second tap that is dispatched before then could still run the old lambda. The handler therefore checks ignoreClicks.value itself, and it sets the state before it calls start(). The write is visible to the next click at once, whether or not the card has been redrawn.

The state should belong to one cook. If the user taps start, closes the card straight away and then sets up another cook, the new card should not open with a disabled button. Keying remember on isRunning.value gives a fresh false state whenever that value changes between compositions. The effect is keyed on ignoreClicks.value, so the switch from true to false also cancels the old timer. Both calls sit above the early return that the neighbouring comment describes, so they remain in the composition while the card is hidden.

The cost is that a deliberate stop has to wait until three seconds after the tap on start. I accept this because the time is short and the disabled look makes the wait visible. Only a tap on start opens the window. A tap on stop does not, so dismissing the dialog and opening it again works without delay. The state is held by a plain remember, so a configuration change such as a rotation ends the window early, which I consider harmless.

A disabled button also needs suitable colours. The present buttonColors call sets only containerColor and contentColor, so the disabled state would fall back to the Material defaults, and those would probably suit neither the white start button nor the transparent stop button. I set both disabled colours explicitly. The start button keeps a white container and black content, the stop button keeps a transparent container and white content, and every colour that is not transparent gets an alpha of 0.4f. The border of the stop button stays as it is, since it already uses an alpha of 0.6f and still marks out the shape.

The file's header comment describes what the buttons do before and after the start command, so it should also mention the short period in which the button is disabled. The comment above the button needs the reason why taps are ignored. Otherwise a later reader could take the check inside onClick for a duplicate of enabled and remove it.

A Compose test with a controlled clock could pin this down. Two taps while isStartCommandSent stays false should lead to one start() call, and a further tap after the clock has moved past 3000 ms should lead to a second one. If the flow emits true between the two taps, the dialog should stay closed, and a tap after the window should open it. A last case should switch isRunning off and on within the window, with a recomposition in between, and expect an enabled start button.

@@ -4,7 +4,8 @@
  * ERROR. Before the start command is sent, it shows an ignite prompt, a close button and a start
  * button. Once the command is sent, it shows the current step (when one exists) and a stop button
  * that opens a confirmation dialog. Confirming that dialog, like the close button, calls remove()
- * on the make-now model.
+ * on the make-now model. For a few seconds after a tap on start, the start/stop button is disabled,
+ * so that a repeated tap neither starts the cook again nor opens the dialog.
  */
 package com.landevo.app.grill.control.dashboard.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +45,14 @@
 import com.landevo.app.compose.components.GarrerixDialog
 import com.landevo.app.grill.control.dashboard.DashboardViewModel
 import com.landevo.app.grill.model.GrillStatus
-
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+
+// Time in seconds after a tap on start during which the start/stop button ignores further taps.
 private const val IGNORE_TIME_AFTER_CLICK = 3L
+
+// Opacity of the start/stop button's colors while it ignores taps.
+private const val DISABLED_ALPHA = 0.4f
 
 @Composable
 fun MakeNow(viewModel: DashboardViewModel) {
@@ -62,6 +70,18 @@
     val isCommandSent = makeNowViewModel.isStartCommandSent.collectAsState()
     // The cook counts as running once the start command has been sent
     val cookIsRunning = isCommandSent.value
+
+    // True from a tap on start until IGNORE_TIME_AFTER_CLICK has passed. It is keyed on isRunning,
+    // so a cook that is removed within that time does not leave the next cook's button disabled.
+    val ignoreClicks = remember(isRunning.value) { mutableStateOf(false) }
+    // The timer does not depend on isStartCommandSent, so a start that had no effect can be tried
+    // again once the time is up.
+    LaunchedEffect(ignoreClicks.value) {
+        if (ignoreClicks.value) {
+            delay(IGNORE_TIME_AFTER_CLICK.seconds)
+            ignoreClicks.value = false
+        }
+    }
 
     // The early return also skips the dialog at the bottom, but cancelDialogOpen is remembered
     // above it. If the card hides while the dialog is open and later shows again, the dialog
@@ -148,15 +168,22 @@
 
                 // The click reads isCommandSent when it happens, so one button serves both roles.
                 // start() does not switch the label itself; the button becomes "stop" only after
-                // isStartCommandSent emits true.
+                // isStartCommandSent emits true. A quick second tap on start would therefore either
+                // start the cook again or land on "stop", so taps are ignored for a short time.
                 Button(
                     onClick = {
-                        if (isCommandSent.value) {
-                            cancelDialogOpen.value = true
-                        } else {
-                            makeNowViewModel.start()
+                        // enabled takes effect only with the next recomposition, so a tap that
+                        // arrives before that has to be ignored here.
+                        if (!ignoreClicks.value) {
+                            if (isCommandSent.value) {
+                                cancelDialogOpen.value = true
+                            } else {
+                                ignoreClicks.value = true
+                                makeNowViewModel.start()
+                            }
                         }
                     },
+                    enabled = !ignoreClicks.value,
                     modifier = if (isCommandSent.value) Modifier.border(
                         width = 1.dp,
                         color = GarrerixColors.garrerixWhite.copy(alpha = 0.6f),
@@ -166,7 +193,18 @@
                         containerColor = if (isCommandSent.value) Color.Transparent else GarrerixColors.garrerixWhite,
                         contentColor = if (isCommandSent.value) GarrerixColors.garrerixWhite else Color.Black.copy(
                             alpha = 0.6f
-                        )
+                        ),
+                        // The disabled button keeps the look of its current role, only dimmed.
+                        disabledContainerColor = if (isCommandSent.value) {
+                            Color.Transparent
+                        } else {
+                            GarrerixColors.garrerixWhite.copy(alpha = DISABLED_ALPHA)
+                        },
+                        disabledContentColor = if (isCommandSent.value) {
+                            GarrerixColors.garrerixWhite.copy(alpha = DISABLED_ALPHA)
+                        } else {
+                            Color.Black.copy(alpha = DISABLED_ALPHA)
+                        }
                     ),
                 ) {
                     Header(
